The bind code for the selectable list row repeats itself. Choosing between a visible and a gone view is written in a different form for the icon, the spinner and the radio button. The same color lookup appears three times, and whole branches differ only in one argument. Because rows are recycled, every property must be set on each bind, and the repetition makes it hard to check that none is missed. Simplify the binding so that each property's rule can be read at a glance. What a row displays must not change for any item, and existing subclasses must keep working as they are.

The body of bindItem is a series of small decisions, one per view property, and each decision has to produce a value whether or not the item uses that property. That requirement comes from recycling: a row that showed one item is later bound to another, so a property left untouched would still show the earlier item. The present code respects this mostly by writing an if and an else for each property, with a full setter call in both halves.

The trouble is that the halves are nearly identical, so the one thing that differs is hard to see. The data.bold branches both call setTypeface on subtitleText with subtitleText's own typeface, and only Typeface.BOLD against Typeface.NORMAL separates them. The textColor branches both resolve a color with ContextCompat.getColor and itemView.context, and only the resource id differs. A reader has to compare the two halves token by token to be sure that nothing else varies.

Visibility has the same problem in three spellings. The icon assigns the visibility property in one branch and calls setVisibility in the other, the progress bar passes an if expression to setVisibility, and the radio button uses a full if and else again. All three mean that the view is VISIBLE when a condition holds and GONE otherwise. One private extension on View, visibleIf, can state that rule once, and each call then shows only its condition.

I considered the isVisible extension property from the AndroidX Kotlin extensions, which does the same job. The code here uses ContextCompat, which belongs to the core library, whereas isVisible ships in the separate Kotlin extensions artifact, and I would have to check that the module depends on it. A three-line private helper avoids that question and cannot affect anything outside the class.

For the icon, the condition drives two things: the visibility, and whether setImageResource is called. I compute it once as hasIcon, which is data.icon != 0, and use it for both. The guard around setImageResource has to stay, because today a zero id never reaches that call. Calling it with 0 would probably just clear the drawable, but that would be a new effect on the view and nothing here needs it.

The color lookup gets its own small function, resolveColor, which takes a resource id and uses the row's context. With it, the text color becomes a single setTextColor call whose id is data.textColor, or ColorResourceIds.defaultTextColor when the item has none. The fallback is what resets a recycled row, so the comment that explains it stays next to the elvis expression, where the default is now chosen.

The background tint follows the same pattern with a nullable filter. Today one branch builds a PorterDuffColorFilter in SRC mode and the other passes null to setColorFilter. I build the filter through a safe call on data.backgroundTint, so it is null exactly when the tint is null, and then pass it to setColorFilter in one unconditional call. That makes the reset easy to see: the setter always runs, and a null filter clears whatever an earlier item left.

One detail matters here. The tint and the text color use null to mean absent, while the icon uses 0. I must not blur the two conventions, for example by treating a tint of 0 as missing. The safe call and the elvis operator react only to null, so an id of 0 in either color field still goes to ContextCompat.getColor, just as it does under the present null checks.

The title view is reached through viewDataBinding.subtitleText eleven times, and the long receiver is the reason several simple calls are wrapped over multiple lines. A local titleView shortens them, and the name also says what the view is for, since a view called subtitleText that holds the title is a small trap. I keep the choice between titleText and title as an if and else. The two properties probably have different types, and setText has several overloads, so joining them into one expression could select another overload or fail to compile.

The two typeface steps need the most care. It is tempting to fold boldTitle and data.bold into a single condition, but that is not clearly equivalent. The second setTypeface call reads the typeface that the first one left on the view, and passing Typeface.NORMAL does not derive a lighter typeface from it. A row with boldTitle true and data.bold false therefore depends on both calls running in their present order. I keep both calls and that order, and only reduce the data.bold branches to a choice of style. Whether NORMAL fully removes bold from a recycled row is a question about behavior, and it deserves its own change.

Take a plain item with icon 0, inProgress false, backgroundTint null, textColor null and selectable false. Today the icon, the progress bar and the radio button all end as GONE, the background filter is set to null, and the title gets the default text color. With the new code, hasIcon is false, so the icon is GONE and setImageResource is skipped. The other two conditions are false and give GONE as well, the filter is null, and the elvis expression picks defaultTextColor. The row is the same.

Now take an item with a non-zero icon id, inProgress true, a tint, a text color, and both selectable and selected true. Today the three views are VISIBLE, the image is set, the background gets a SRC filter in the resolved tint, and the title takes the item's own color. In the new form every condition is true, the safe call builds that same filter from the same resolved color, and the elvis expression returns data.textColor. The radio button is still checked from data.selected, separately from its visibility.

Both helpers are private and the signature of bindItem stays as it is, so subclasses see nothing new. FirstItemViewHolder passes its parent, adapterView and bold arguments to the ListItemHolder constructor, and I have no reason to touch that. The titleView variable is local to bindItem, so an override of that function is not affected either.

A test that guards this should bind the full item first and then the plain item on the same holder, because that order exposes a missing reset. It should check that the three visibilities go from VISIBLE to GONE, that the background color filter is null afterwards, and that the title is back to the default text color. A further case with selectable false and selected true should confirm that the hidden radio button is still checked. For boldTitle true with data.bold false, the test should record the typeface that today's two calls produce, so that a later cleanup cannot merge them unnoticed.

@@ -63,78 +63,68 @@
     super.bind(data)
 
     // Icon
-    if (data.icon == 0) {
-      // A zero icon resource id means no icon. The view is hidden so a recycled row does not keep
-      // the previous item's icon.
-      viewDataBinding.icon.visibility = View.GONE
-    } else {
-      viewDataBinding.icon.setVisibility(View.VISIBLE)
+    // A zero icon resource id means no icon. The view is hidden so a recycled row does not keep
+    // the previous item's icon.
+    val hasIcon = data.icon != 0
+    viewDataBinding.icon.visibleIf(hasIcon)
+    if (hasIcon) {
       viewDataBinding.icon.setImageResource(data.icon)
     }
 
     // Title
-    viewDataBinding.subtitleText.setVisibility(View.VISIBLE)
+    val titleView = viewDataBinding.subtitleText
+    titleView.setVisibility(View.VISIBLE)
     // titleText, when it is set, is shown instead of title.
     if (data.titleText != null) {
-      viewDataBinding.subtitleText.setText(data.titleText)
+      titleView.setText(data.titleText)
     } else {
-      viewDataBinding.subtitleText.setText(data.title)
+      titleView.setText(data.title)
     }
 
     // Progress spinner
-    viewDataBinding.progressBar.setVisibility(if (data.inProgress) View.VISIBLE else View.GONE)
+    viewDataBinding.progressBar.visibleIf(data.inProgress)
 
     // Bold title
     if (boldTitle) {
-      viewDataBinding.subtitleText.setTypeface(
-        viewDataBinding.subtitleText.getTypeface(),
-        Typeface.BOLD
-      )
+      titleView.setTypeface(titleView.typeface, Typeface.BOLD)
     }
 
     // Tint the background if provided
-    if (data.backgroundTint != null) {
-      val color = PorterDuffColorFilter(
-        ContextCompat.getColor(itemView.context, data.backgroundTint),
-        PorterDuff.Mode.SRC
-      )
-      viewDataBinding.container.background.setColorFilter(color)
-    } else {
-      // Clearing the filter when no tint is given stops an earlier item's tint from staying on a
-      // recycled row.
-      viewDataBinding.container.background.setColorFilter(null)
+    // The filter is null when no tint is given. Setting it anyway stops an earlier item's tint
+    // from staying on a recycled row.
+    val tintFilter = data.backgroundTint?.let { tint ->
+      PorterDuffColorFilter(resolveColor(tint), PorterDuff.Mode.SRC)
     }
+    viewDataBinding.container.background.setColorFilter(tintFilter)
 
     // Bold or normal title depending on the item
-    if (data.bold) {
-      viewDataBinding.subtitleText
-        .setTypeface(viewDataBinding.subtitleText.getTypeface(), Typeface.BOLD)
-    } else {
-      viewDataBinding.subtitleText
-        .setTypeface(viewDataBinding.subtitleText.getTypeface(), Typeface.NORMAL)
-    }
+    val titleStyle = if (data.bold) Typeface.BOLD else Typeface.NORMAL
+    titleView.setTypeface(titleView.typeface, titleStyle)
 
     // Text color
-    if (data.textColor != null) {
-      viewDataBinding.subtitleText.setTextColor(
-        ContextCompat.getColor(
-          itemView.context,
-          data.textColor
-        )
-      )
-    } else {
-      // Falls back to the default text color so that a color set for an earlier item is reset.
-      viewDataBinding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context, ColorResourceIds.defaultTextColor))
-    }
+    // Falls back to the default text color so that a color set for an earlier item is reset.
+    val textColorId = data.textColor ?: ColorResourceIds.defaultTextColor
+    titleView.setTextColor(resolveColor(textColorId))
 
     // Radio button visibility and selection
-    if (data.selectable) {
-      viewDataBinding.radioButton.setVisibility(View.VISIBLE)
-    } else {
-      viewDataBinding.radioButton.setVisibility(View.GONE)
-    }
+    viewDataBinding.radioButton.visibleIf(data.selectable)
     // The checked state is set even when the radio button is hidden, so it always matches the
     // item's selected flag.
     viewDataBinding.radioButton.setChecked(data.selected)
   }
+
+  /**
+   * Shows the view when the condition holds and sets it to gone otherwise. The visibility is
+   * written in both cases, so a recycled row does not keep the one from an earlier item.
+   */
+  private fun View.visibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Resolves a color resource id to a color value in the context of this row.
+   */
+  private fun resolveColor(colorId: Int): Int {
+    return ContextCompat.getColor(itemView.context, colorId)
+  }
 }
